The medal case item renderer picks its wood texture through six nearly identical branches. Each branch fetches the stack's item again and repeats the full texture-binding call. Adding a seventh wood means copying yet another block, and a slip in one copy is easy to miss. Texture selection should read as one lookup followed by a single bind. The rendered result must stay exactly as it is today.

Today renderItem sets up the matrix and then runs a chain of six if/else-if branches. Each branch calls item.func_77973_b() and compares the result with Item.func_150898_a of one medal case block. On a match it calls Minecraft.func_71410_x().func_110434_K().func_110577_a with the matching ResourceLocation field. Only the block and the texture field differ between branches; the call around them is copied six times. That repetition is the awkwardness. The method mixes "which texture belongs to this item" with "bind it". A new wood variant needs a fresh eight-word bind line. A wrong field in one branch, say spruce binding birch, would hide among the copies.

I want to move the question "which texture?" into a small private helper. It takes the item and returns the matching ResourceLocation, or null when the item is not the item form of any medal case block. renderItem then asks once and binds once, only when the answer is not null. The helper keeps the comparisons in the same order, oak through dark, so the first match wins exactly as the else-if chain does now.

I considered driving the lookup from parallel arrays of blocks and textures, or a map built in the constructor. That needs an import for the block type. It would also shift the work from every call to setup time, and that sits oddly with the public texture fields that other code may read or replace. A plain sequence of early returns keeps the same fields, the same comparisons and the same evaluation order. It is the smallest step that removes the duplicated bind.

Unknown items are the edge case to watch. The current comment promises that when nothing matches, nothing is bound and the model draws with the previously bound texture. Returning null from the helper and skipping the bind keeps that promise, so I reword the comment to describe the lookup rather than the chain. The six public ResourceLocation fields, the constructor and the model field stay untouched. ClientProxy constructs the renderer, and the render test reads model and calls renderItem directly, so both keep working.

Take an oak medal case stack with EQUIPPED. Today the first branch matches and binds medalcase_oak. With the helper, the first return yields medalcase_oak and the single bind uses it. In both cases Case1 is rendered once more, which is what the test counts. Now take an INVENTORY render of the meda watch item. Today all six comparisons fail, nothing is bound, and the model still draws. With the helper, all six comparisons fail, null comes back, the bind is skipped, and the model draws the same way. A test should pin down both paths, including the one-render-per-call count for a non-matching item.

@@ -45,6 +45,32 @@
 		return true;
 	}
 
+	/**
+	 * Picks the wood texture for the medal case block the given item is the item form of, or null
+	 * if it belongs to none of them.
+	 */
+	private ResourceLocation textureFor(Item stackItem) {
+		if (stackItem == Item.func_150898_a(MedaCraftBlocks.medalCase_oak_Block)) {
+			return medalcase_oak;
+		}
+		if (stackItem == Item.func_150898_a(MedaCraftBlocks.medalCase_spruce_Block)) {
+			return medalcase_spruce;
+		}
+		if (stackItem == Item.func_150898_a(MedaCraftBlocks.medalCase_birch_Block)) {
+			return medalcase_birch;
+		}
+		if (stackItem == Item.func_150898_a(MedaCraftBlocks.medalCase_jungle_Block)) {
+			return medalcase_jungle;
+		}
+		if (stackItem == Item.func_150898_a(MedaCraftBlocks.medalCase_acacia_Block)) {
+			return medalcase_acacia;
+		}
+		if (stackItem == Item.func_150898_a(MedaCraftBlocks.medalCase_dark_Block)) {
+			return medalcase_dark;
+		}
+		return null;
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
@@ -67,25 +93,11 @@
 		default:
 			break;
 		}
-		// The stack's item is compared with the item form of each medal case block; if none match,
-		// nothing is bound here and the model draws with whatever texture was bound before.
-		if (item.func_77973_b() == Item.func_150898_a(MedaCraftBlocks.medalCase_oak_Block)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(medalcase_oak);
-		} 
-		else if (item.func_77973_b() == Item.func_150898_a(MedaCraftBlocks.medalCase_spruce_Block)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(medalcase_spruce);
-		}
-		else if (item.func_77973_b() == Item.func_150898_a(MedaCraftBlocks.medalCase_birch_Block)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(medalcase_birch);
-		}
-		else if (item.func_77973_b() == Item.func_150898_a(MedaCraftBlocks.medalCase_jungle_Block)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(medalcase_jungle);
-		}
-		else if (item.func_77973_b() == Item.func_150898_a(MedaCraftBlocks.medalCase_acacia_Block)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(medalcase_acacia);
-		}
-		else if (item.func_77973_b() == Item.func_150898_a(MedaCraftBlocks.medalCase_dark_Block)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(medalcase_dark);
+		// The texture is looked up from the stack's item; if it is the item form of no medal case
+		// block, nothing is bound here and the model draws with whatever texture was bound before.
+		ResourceLocation texture = textureFor(item.func_77973_b());
+		if (texture != null) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		}
 		model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
 		// Pops the matrix pushed above, so the scale, rotation and shift do not leak into later
